The registration check and the verification code check build their URL from values such as the phone number and the code, which usually come from what a user types. If one of them is blank, the request goes out with an empty path segment. A stray space at either end is sent to the server as part of the value.

Callers need a way to make these two checks from typed text. Surrounding whitespace should be ignored, and a blank value should fail through the Observable without any request being sent. The existing calls must keep working exactly as they do now.

Both checks carry their input in the URL. checkLoginNameRegister posts to user/checkPhoneReg/{areaCode}/{phone}, and checkVerificationCode posts to user/checkPhoneCode/{areaCode}/{phone}/{verifyCode}/{msgType}. Retrofit fills each placeholder with the string it is given, after percent-encoding it. It rejects null for a path value, but it accepts an empty string, and it never trims. For a value in a JSON body that would be harmless, because an empty field is still a field. In a path, the value is also part of the route.

Take checkVerificationCode with "86", "13800000000", an empty verifyCode and "2". Today the relative URL becomes user/checkPhoneCode/86/13800000000//2. The server then probably fails to match the route, or it matches one with a missing value, and neither outcome tells the caller that the code was blank. With " 1234" as the code, the segment becomes %201234, which the server probably treats as a wrong code although the digits are right. An empty phone in the registration check gives user/checkPhoneReg/86/, which ends in an empty segment.

The natural place for a fix would be the two methods themselves, but they have no body to put logic in. Retrofit implements the interface through a proxy and derives the request from the annotations, and no @Path option trims or rejects a blank string. A Kotlin method with a body in the same interface is risky too. Depending on the compiler's JVM default setting, it may still be abstract in the bytecode, and then Retrofit tries to parse it as an endpoint and fails for lack of an HTTP annotation.

Extension functions avoid that problem. They compile to static functions outside the interface, so the proxy never sees them, and they can prepare the values before calling the real method. I add checkTypedLoginName and checkTypedVerificationCode next to the interface, each with the same parameters and result type as the method it wraps. The two methods keep their names, signatures and paths, so a caller that already passes clean values gets what it gets today. Moving the checks into a request body would also remove the empty segments, but that changes the protocol and the server would have to follow.

The trimming and the blank test are the same for both, so they live in one private helper, withPathValues. It trims every value, returns Observable.error with an IllegalArgumentException if any of them ends up empty, and otherwise passes the trimmed list on. I prefer an error in the stream to a direct throw, because callers of these checks already subscribe and can handle the failure in onError. The tests I know of read results with blockingFirst(), which would rethrow that exception as it is.

With the new functions, the blank code from the first example leads to onError and no request leaves the device. The " 1234" input is sent as 1234, so the URL is user/checkPhoneCode/86/13800000000/1234/2. A value made only of spaces is treated like an empty one, because the test runs after the trim. Whitespace inside a value, such as "138 0000 0000", is left alone: whether to drop it is a question of phone formatting, and silently joining the parts of a code could hide a typing mistake.

The comments have to guide people to the right function, since the plain methods stay available. The KDoc of each method therefore says that its values are neither trimmed nor checked and names the function for typed text, and the header mentions the two extensions. Any screen that passes raw input to the plain methods still has to be moved over separately, and those call sites need to be looked up.

A test can run the extensions against a small fake of IUserService or a mock web server. It should pin down that a blank value in each position gives an IllegalArgumentException and no request, that surrounding spaces disappear from the path, and that clean values produce the same path as the plain method.

@@ -3,6 +3,7 @@
  * either a JSON body object or values substituted into URL path segments. All but getOssToken
  * return an RxJava Observable that emits the parsed response, so callers subscribe to run the
  * request. Calls with no specific result data are typed as the shared BaseMifonResponse.
+ * The two checkTyped extension functions at the end are for path values that a user typed.
  */
 package realtek.smart.welmerex.com.user.repository.net
 
@@ -26,7 +27,12 @@
     @POST("user/userRegister")
     fun userRegister(@Body request: RegisterRequest): Observable<RegisterResponse>
 
-    /** 校验手机号是否已注册 */
+    /**
+     * 校验手机号是否已注册
+     *
+     * The values fill URL path segments and are neither trimmed nor checked for blanks. Use
+     * checkTypedLoginName for text that a user typed.
+     */
     @POST("user/checkPhoneReg/{areaCode}/{phone}")
     fun checkLoginNameRegister(
         @Path("areaCode") areaCode: String,
@@ -53,7 +59,12 @@
     @POST("user/sendVerifyCode")
     fun sendVerificationCode(@Body request: SendVerificationCode): Observable<BaseMifonResponse>
 
-    /** 校验验证码 */
+    /**
+     * 校验验证码
+     *
+     * The values fill URL path segments and are neither trimmed nor checked for blanks. Use
+     * checkTypedVerificationCode for text that a user typed.
+     */
     @POST("user/checkPhoneCode/{areaCode}/{phone}/{verifyCode}/{msgType}")
     fun checkVerificationCode(
         @Path("areaCode") areaCode: String,
@@ -111,3 +122,35 @@
     @POST("userMsg/resetUserMsgPushId")
     fun resetUserMsgPushId(@Body request: SetUserMsgPushIdRequest): Observable<BaseMifonResponse>
 }
+
+/** checkLoginNameRegister for typed text: trims the values and fails in onError if one is blank. */
+fun IUserService.checkTypedLoginName(
+    areaCode: String,
+    phone: String
+): Observable<CheckLoginNameResponse> =
+    withPathValues(areaCode, phone) { (area, number) ->
+        checkLoginNameRegister(area, number)
+    }
+
+/** checkVerificationCode for typed text: trims the values and fails in onError if one is blank. */
+fun IUserService.checkTypedVerificationCode(
+    areaCode: String,
+    loginName: String,
+    verifyCode: String,
+    msgType: String
+): Observable<BaseMifonResponse> =
+    withPathValues(areaCode, loginName, verifyCode, msgType) { (area, name, code, type) ->
+        checkVerificationCode(area, name, code, type)
+    }
+
+/** An empty path value would leave an empty URL segment, so such a request is never sent. */
+private fun <T : Any> withPathValues(
+    vararg values: String,
+    send: (List<String>) -> Observable<T>
+): Observable<T> {
+    val trimmed = values.map { it.trim() }
+    if (trimmed.any { it.isEmpty() }) {
+        return Observable.error(IllegalArgumentException("URL path value must not be blank"))
+    }
+    return send(trimmed)
+}
